Loading or reloading comments can leave the list showing stale rows, or even crash it. `addAll` appends to the comment list without telling the RecyclerView. Passing null clears the list, also silently. A bind can then ask for a comment that is gone and fail on a null comment.

`clearAll` goes the other way: it invalidates everything, including the article header, which reloads its image for no reason.

The adapter should report exactly which comment rows were inserted or removed, at their real positions below the header and title rows. The header and title should stay untouched, and nothing should be reported when nothing changed.

The adapter keeps its comments in a private list. It exposes them to the RecyclerView as rows that start after FIXED_ROWS, which covers the header card at position 0 and the title row at position 1. `getItemCount` returns the list size plus FIXED_ROWS, and `getItemAtPosition` reads `comments.get(position - FIXED_ROWS)`. So every change to that list changes what the RecyclerView should see.

`addAll` changes the list on both of its paths and notifies on neither. Its own doc says the caller must notify.

The null path is the dangerous one. The fragment calls `addAll(null)`, probably to reset before a reload, and that clears every comment silently. Until something calls a notify method, the RecyclerView still believes the old rows exist. If it rebinds one of them, `onBindViewHolder` sees a `ViewCommentHolder`. It calls `getItemAtPosition`, which catches the `IndexOutOfBoundsException`, prints it and returns null. `comment.getDate()` then throws a NullPointerException.

The append path is quieter but still wrong. New comments sit in the list while the RecyclerView's count lags behind. That is exactly the inconsistency RecyclerView complains about once it next lays out.

Here is a concrete case. There are three comments, so five rows, and `addAll` receives two more. Today the list holds five and `getItemCount` answers 7, but no notification goes out, and the screen shows five rows until some other trigger. In the second case the same three comments are there and `addAll(null)` is called. Today the list empties and the count drops to 2, with nothing reported, so three stale comment rows remain bindable.

With the change, the first case calls `notifyItemRangeInserted(5, 2)`, since the first new comment has index 3 and FIXED_ROWS is 2. The second case calls `notifyItemRangeRemoved(2, 3)`.

`clearAll` has the opposite problem. It calls `notifyDataSetChanged` unconditionally. That rebinds the header as well, and the header bind starts a Picasso load of the small article image every time. It also fires when there were no comments at all.

Only comment rows ever change in this adapter: the article is fixed at construction and the title row has nothing bound. So the header and title never need to be invalidated. A precise range removal starting at the first comment position covers everything `clearAll` needs to say.

I prefer fine-grained range notifications over adding `notifyDataSetChanged` to `addAll`. The blanket call is what `clearAll` already does, and it is exactly what causes the needless header reload. It also throws away animations and forces every visible holder to rebind. Range notifications cost nothing extra, because the adapter knows the old size and the number of items added.

I considered the other path the code suggests: leave notification to the fragment. I reject it because the adapter owns the offset between list indexes and adapter positions. A caller cannot compute correct ranges without knowing FIXED_ROWS, which is private. So the adapter is the one place that can notify correctly.

To keep the offset in one place, I add two small private helpers. `positionOfComment` maps a list index to an adapter position. `commentIndexOf` maps the other way, and `getItemAtPosition` uses it instead of repeating the subtraction, so both directions always agree with FIXED_ROWS.

The null path in `addAll` and `clearAll` then share one private routine. It records the current size, returns early if that is zero, clears the list and reports the removed range at `positionOfComment(0)`.

For the append path, an empty non-null list returns early with no notification. Otherwise I record the size before appending, append, and report an insertion at `positionOfComment` of that old size, with the count of the incoming list.

Several edge cases follow from this shape. Calling `addAll(null)` or `clearAll` on an empty list sends nothing, which differs from today's `clearAll`; today it always called `notifyDataSetChanged`. That difference is intended, because nothing changed. A non-null list appended to an empty adapter reports insertion at position 2, right under the title, which matches `getItemViewType` treating every position from 2 onward as a cell. The old behaviour of the null path is otherwise kept: it still empties the list and adds nothing.

Callers keep working. The fragment's `addAll(data)` and `addAll(null)` still compile and leave the list in the same state. If the fragment also calls `notifyDataSetChanged` afterwards, as the old doc demanded, that call becomes redundant but harmless: a full refresh after a range notification leaves the RecyclerView consistent.

One thing still needs checking. Notifying is not allowed while the RecyclerView is computing a layout or scrolling. The fragment probably calls `addAll` from a data-loading callback, where that is fine, but I should confirm it is not called from inside a scroll listener.

The class header comment and the docs of `addAll` and `clearAll` describe the old behaviour, so I update them to say what is now reported. The other comments about positions remain true.

A test should pin down the exact notifications, using a registered `AdapterDataObserver`:

- Appending two comments to three reports an insertion at position 5 with count 2.
- `addAll(null)` with three comments reports a removal at 2 with count 3.
- `clearAll` on an empty adapter reports nothing.
- Neither path ever reports a change at position 0 or 1.

It should also check that `getItemCount` matches the observed total after each step, and that `getItemAtPosition(2)` still returns the first comment.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that shows one article followed by its comments. Position 0 is a header
  * card with the article's name, category and small image, position 1 is a title row, and each
  * later position is a comment card. getItemViewType, getItemCount and getItemAtPosition all rely
- * on the same two fixed rows. Comments go into the adapter's own list through addAll, while the
- * article is fixed at construction.
+ * on the same two fixed rows. Comments go into the adapter's own list through addAll, which
+ * reports exactly the comment rows it inserts or removes, while the article is fixed at
+ * construction, so the header and title rows are never invalidated by comment changes.
  */
 package com.zalteno.cafe.ba.adapter;
 
@@ -144,7 +145,7 @@
     public Object getItemAtPosition(int position) {
         Object object = null;
         try {
-            object = comments.get(position - FIXED_ROWS);
+            object = comments.get(commentIndexOf(position));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -153,23 +154,57 @@
 
     /**
      * A null list clears the existing comments and adds nothing; a non-null list is appended.
-     * Neither path notifies, so the caller must notify the adapter for the rows to update.
+     * Both paths notify the adapter of exactly the comment rows that changed, offset by
+     * FIXED_ROWS, so the header and title rows are not rebound. An empty change notifies nothing.
      */
     public void addAll(List<Comment> dataList) {
         if (dataList == null) {
-            dataList = new ArrayList<>();
-            comments.clear();
-        }
+            removeAllComments();
+            return;
+        }
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int firstNew = comments.size();
         comments.addAll(dataList);
+        notifyItemRangeInserted(positionOfComment(firstNew), dataList.size());
     }
 
     /**
      * Only comments are removed. The header and title rows remain, so the count drops to
-     * FIXED_ROWS.
+     * FIXED_ROWS, and only the removed comment rows are reported to the RecyclerView.
      */
     public void clearAll() {
+        removeAllComments();
+    }
+
+    /**
+     * Clears the comments and reports their rows as removed. Nothing is reported when the list
+     * is already empty.
+     */
+    private void removeAllComments() {
+        int removed = comments.size();
+        if (removed == 0) {
+            return;
+        }
         comments.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(positionOfComment(0), removed);
+    }
+
+    /**
+     * Adapter position of the comment at the given list index. Comments follow the FIXED_ROWS
+     * header and title rows, so index 0 is position 2.
+     */
+    private int positionOfComment(int index) {
+        return index + FIXED_ROWS;
+    }
+
+    /**
+     * List index of the comment shown at the given adapter position, the inverse of
+     * positionOfComment. Positions 0 and 1 give negative indexes.
+     */
+    private int commentIndexOf(int position) {
+        return position - FIXED_ROWS;
     }
 
     /**
